The two join-point descriptions set up for the `Log.i` and `Log.e` calls repeat the same signature text in full, although only the method name and source line differ. State the shared description once, so the two cannot drift apart, and keep both resulting join points exactly as they are.

`ajc$preClinit` fills `ajc$tjp_0` and `ajc$tjp_1` with two statements that are nearly copies of each other. Each passes the kind `method-call`, then a method signature with modifiers `9`, declaring type `android.util.Log`, two `java.lang.String` parameters named `tag` and `msg`, an empty exceptions string and return type `int`. Only two values really vary: the method name, `i` or `e`, and the line, 419 or 427. All these arguments except the line are strings, so a slip in one copy would still compile and would only show up as a wrong description at run time.

I want one private static method that takes the factory, the method name and the line, and returns the `JoinPoint.StaticPart`. The alternative is to pull the repeated strings into constants, but that leaves two seven-argument calls whose order still has to match. A loop over an array would hide which field gets which call. I keep the two assignments in `ajc$preClinit`, in their present order, so it stays obvious that both fields are filled there. The factory is passed in, so both parts still come from the same `Factory` with the same file name and class.

Under the present lines the first statement gives a `method-call` part for `android.util.Log.i` at line 419. Under the new ones, `"i"` and 419 go through the shared method and reach `makeMethodSig` and `makeSJP` in the same positions, so the part is the same. Likewise `"e"` and 427 still describe `android.util.Log.e` at line 427, returning `int`.

The new method reads no static state, so calling it during class initialisation is safe. No caller should notice anything, since the fields keep their names and types. A test should pin down, for each part, the kind, the signature's name, declaring type, parameter types and return type, and the source line, with 419 tied to `i` and 427 to `e`; swapping those pairs is a mistake this shape still allows.

@@ -43,12 +43,8 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("TuyaAccountManager.java", TuyaAccountManager$7.class);
-        ajc$tjp_0 = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 419);
-        ajc$tjp_1 = factory.makeSJP("method-call",
-                factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
-                "int"), 427);
+        ajc$tjp_0 = makeLogCallPart(factory, "i", 419);
+        ajc$tjp_1 = makeLogCallPart(factory, "e", 427);
     }
 
     TuyaAccountManager$7(TuyaAccountManager manager) {
@@ -112,6 +108,17 @@
     }
 
     /**
+     * 生成一次 Log 调用的切点静态信息
+     */
+    private static JoinPoint.StaticPart makeLogCallPart(Factory factory, String methodName, int line) {
+        // The log calls share one signature shape, (String tag, String msg) returning int; only the
+        // method name and the source line differ.
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("9", methodName, "android.util.Log", "java.lang.String:java.lang.String",
+                "tag:msg", "", "int"), line);
+    }
+
+    /**
      * 原样抛出受检异常
      */
     @SuppressWarnings("unchecked")
